Day labels in the game history are worked out from several separate readings of the clock. When midnight passes while a label or a grouped list is being built, "Today" and "Yesterday" can stop being neighbouring days, and games from one day can land under two headings. Every label in one grouping, and both halves of one label, should be judged from a single moment. Callers should also be able to say which moment that is, so the wording can be checked for fixed dates. Existing calls must keep working and keep their present wording.

The label logic in dayLabel builds three calendars: one for the timestamp, one for today and one for yesterday. The last two each come from their own Calendar.getInstance(), so each takes its own reading of the clock. The code then treats them as a pair of adjacent days, and nothing guarantees that. groupByDay makes this wider, because it calls dayLabel once per record, and each call starts again with fresh readings.

The single-label case is easy to work through. Say the clock stands a hair before midnight on Sunday, Nov 2 when today is read, and just after midnight when yesterday is read. Today is Nov 2, and yesterday is Nov 3 minus one day, which is also Nov 2. A game that ended on Saturday, Nov 1 matches neither, so it falls to the same-year branch and reads "Saturday, Nov 1". Seen from Sunday it should read "Yesterday", and seen from Monday the weekday form would be right, but then today should have been Monday as well.

The grouping case is the one a player would notice more. Take two games that ended on Nov 2 at 10 PM and 8 PM, with midnight falling between the two label calls. The first is labelled "Today" and the second "Yesterday", so groupBy makes two buckets for one day. The reverse can happen too: a Nov 1 game labelled before midnight and a Nov 2 game labelled after it both read "Yesterday" and share a bucket. The window is small, but the result is wrong, and the history screen computes its groups inside a remember keyed on the history, so a bad grouping would probably stay up until the list changes.

The cure is to treat the reference moment as an input. dayLabel takes a now value in milliseconds, and both today and yesterday are derived from it. With now fixed just before midnight on Nov 2, today is Nov 2 and yesterday is Nov 1, always, and the Saturday game reads "Yesterday". groupByDay takes now once and hands the same value to every dayLabel call, so both Nov 2 games come out as "Today" in one bucket. fullDate passes it through as well, so that a full date can be asked for relative to the same moment as a heading.

I give the parameter a default of System.currentTimeMillis(). The history screen calls groupByDay with only the list, and that call compiles as before and means the same thing: relative to the present. Kotlin evaluates the default once per call, so for groupByDay that is one reading for the whole list, which is exactly what is needed. Outside the midnight window the labels and the order of the buckets do not change.

An alternative is to keep the signatures and have groupByDay build the today and yesterday calendars itself, passing both to a private helper. That fixes the grouping, but it leaves the pairing of the two calendars to whoever calls the helper, and it gives a test no way to choose the date. Grouping by year and day of year instead of by label would keep the buckets apart, but two of them could still carry headings from different moments. A single number is simpler and covers both.

All three calendars are now a default calendar set to a given instant, so a small private calendarAt next to sameDay builds them. It still uses Calendar.getInstance(), so the time zone stays the default one. Yesterday keeps its subtraction of one day of year, so a now on Jan 1 still gives Dec 31 of the prior year. The comment about the current year has to speak of the year of now, because a caller may pass a moment from some other year, and the header should say that labels are relative to a chosen moment.

This does not make headings refresh by themselves. If the screen stays open past midnight with an unchanged history, the remembered groups keep the labels they were given. That is for the screen to decide, and the new parameter gives it something to work with later.

Tests should pin now and build timestamps through Calendar in the default zone. The useful cases are a now one millisecond before midnight, with games on that day and the day before; the same games with now one millisecond after midnight; a now on Jan 1 with a game on Dec 31; and a grouping of several games from one day, which must give a single bucket in input order. Weekday and month names depend on the locale, so those tests should set it.

@@ -1,8 +1,8 @@
 /*
  * Turns game-history timestamps and records into display text: short-style times, day labels
- * relative to today, durations, result summaries, and day groupings. dayLabel is the core, reused
- * by fullDate and groupByDay, so group headings and full dates use the same wording. Dates and
- * times use the default locale and time zone.
+ * relative to a given moment (the present by default), durations, result summaries, and day
+ * groupings. dayLabel is the core, reused by fullDate and groupByDay, so group headings and full
+ * dates use the same wording. Dates and times use the default locale and time zone.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -19,18 +19,25 @@
     fun time(millis: Long): String =
         DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
 
-    /** "Today", "Yesterday", "Sunday, Nov 2", or with year for older dates. */
-    fun dayLabel(millis: Long): String {
+    /**
+     * "Today", "Yesterday", "Sunday, Nov 2", or with year for older dates.
+     *
+     * The label is relative to [now]. Code that labels several timestamps together should read the
+     * clock once and pass the same value each time, so that midnight passing in between cannot
+     * change what "Today" means halfway through.
+     */
+    fun dayLabel(millis: Long, now: Long = System.currentTimeMillis()): String {
         // yesterday subtracts one day of year; Calendar rolls back across month and year, so on
-        // Jan 1 it gives Dec 31 of the prior year.
-        val cal = Calendar.getInstance().apply { timeInMillis = millis }
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Jan 1 it gives Dec 31 of the prior year. It starts from the same moment as today, so the
+        // two are always adjacent days.
+        val cal = calendarAt(millis)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             sameDay(cal, today) -> "Today"
             sameDay(cal, yesterday) -> "Yesterday"
-            // Older dates in the current year show the weekday; dates from other years, including
-            // future ones, show the year instead.
+            // Other dates in the same year as now show the weekday; dates from other years,
+            // including future ones, show the year instead.
             cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
                 SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(Date(millis))
             else ->
@@ -39,9 +46,10 @@
     }
 
     /**
-     * Joins a day label and a time, e.g. "Yesterday at 3:05 PM".
+     * Joins a day label relative to [now] and a time, e.g. "Yesterday at 3:05 PM".
      */
-    fun fullDate(millis: Long): String = "${dayLabel(millis)} at ${time(millis)}"
+    fun fullDate(millis: Long, now: Long = System.currentTimeMillis()): String =
+        "${dayLabel(millis, now)} at ${time(millis)}"
 
     fun duration(record: GameRecord): String {
         // Worked example: 135 minutes gives "2h 15m", 45 gives "45 min", and 0 or a negative value
@@ -64,9 +72,15 @@
         else -> "${record.calls.size} calls"
     }
 
-    /** Groups records into day buckets, preserving input order. */
-    fun groupByDay(records: List<GameRecord>): List<Pair<String, List<GameRecord>>> =
-        records.groupBy { dayLabel(it.endedAt) }.toList()
+    /**
+     * Groups records into day buckets, preserving input order. Every record is labelled relative
+     * to the same [now], so one day never ends up under two headings.
+     */
+    fun groupByDay(
+        records: List<GameRecord>,
+        now: Long = System.currentTimeMillis()
+    ): List<Pair<String, List<GameRecord>>> =
+        records.groupBy { dayLabel(it.endedAt, now) }.toList()
 
     /**
      * Two calendars count as the same day when both year and day of year match.
@@ -74,4 +88,8 @@
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** A calendar in the default time zone, set to the given moment. */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
